The looping points messages cannot react to a tap. A screen that wants to open details for a tapped message gets no help from the adapter, and the position a row has in the list is an ever-growing loop position, not the place of the message in the caller's own list. Let a screen optionally register for taps on a row and be told which message was tapped: its index in the supplied list and its text, matching what the row shows. Screens that do not register must see no difference, including in how rows treat touches.

The adapter turns a list of strings into an endless loop. In onBindViewHolder the incoming adapterPosition is reduced with adapterPosition % points.size(), the string at that index is fetched into html, and html goes to gifHelper for display. Nothing in that path attaches anything to the row that could answer a tap, and neither the wrapped index nor the string is kept once binding ends.

A screen could try to do this from outside with a touch listener on the list, but it would then get the loop position. With the three messages "a", "b" and "c", a tap on the row at adapter position 7 yields 7, which is no index into a list of three. The screen would have to repeat the modulo itself, and that knowledge belongs here, where the wrapping is done. So the adapter should offer the tap and report it in the caller's terms.

I add a small listener interface, OnPointClickListener, with one method that receives the index and the text, plus a setter for it. PointsDrawActivity builds the adapter from a context, its loopList and a gifHelper; a setter leaves that constructor alone, so the activity compiles and behaves as it does now. It also follows the way the icon URL is supplied, through setIconUrl after construction.

The main design question is what a tap reports. The obvious route is to ask the holder for its adapter position at tap time and apply the modulo again. I prefer to store the wrapped index and the string on the holder during binding, and hand over those stored values. The row then always reports the message it was bound with, because both come from the same two lines that choose the text.

The difference shows when the list changes underneath. The adapter works on the points list directly, so if the caller keeps and edits that same list, its size can change before the rows are bound again. Say the row at position 7 shows "b" and a fourth message "d" is appended. Recomputing gives 7 % 4, which is 3, and the listener would hear about "d" while the user is looking at "b". The stored values still say 1 and "b".

Storing also removes two failure cases. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, so a tap in that window would have to be dropped. And a list emptied in the meantime would make the modulo divide by zero. With stored values neither the position nor the list is consulted on a tap. The index may of course be out of date for a list the caller has altered, which is why the text comes along with it.

Each holder gets one View.OnClickListener, created in onCreateViewHolder and reused for every later binding. Building one inside onBindViewHolder would work too, but a list that loops forever binds forever, and a new object per binding buys nothing. The object reads boundPosition and boundPoint when the tap arrives, so reuse of the holder for another message needs no extra care.

Attaching that object must not happen unconditionally. On Android, View.setOnClickListener makes the view clickable, and a clickable row consumes touches that would otherwise travel on to its parents. If I attached it always and merely ignored taps without a listener, a screen that has never asked for taps could lose touch handling it relies on today. So applyRowClick only touches the row when a listener is registered, or when one was attached to it earlier.

The reverse step has a trap of its own: setOnClickListener(null) also switches the clickable flag on. When the screen clears its listener, I therefore restore the flag explicitly afterwards. I do not assume it should be false, since the row layout might declare itself clickable; the holder records itemView.isClickable() at construction and that value is put back. The rowClickAttached flag makes sure this undoing only runs on rows we changed ourselves.

Rows already on the screen need to follow the setter as well. If the listener goes from absent to present, or back, setOnPointClickListener calls notifyDataSetChanged so that bound rows pass through applyRowClick again. Swapping one listener for another needs no rebinding, because the row's click object reads the adapter's field at tap time. For the same reason it checks the field for null: a tap may land between clearing the listener and the rebinding, and it should then do nothing.

That refresh carries one restriction. A RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from within binding. Calling it from the tap callback is fine, since taps are not delivered during layout. Before the adapter is attached to a list there are no observers, and the notification has no effect. I state the restriction in the setter's comment, as it is the only thing a caller could stumble over.

Going through the values: with "a", "b", "c" and a registered listener, tapping the row at position 7 now calls onPointClick(1, "b"), where the same tap has no effect in the adapter at present. Position 9 wraps to 0 and gives onPointClick(0, "a"). Without a listener, rowClickAttached stays false and applyRowClick leaves the row exactly as it found it.

One thing remains to be checked on a device. The tap is attached to the whole row, and a plain text view lets it through to the row beneath. If gifHelper or the emoji text view installs link handling, loopText would probably swallow taps on the text itself, leaving only the rest of the row responsive. I would not attach a second listener to the text in advance, since that could override link behaviour which may be there on purpose.

A test should pin the wrapping and the fidelity to the displayed row: bind position 7 of three messages, click, and expect index 1 with the second string; then append to the list without rebinding, click again, and expect the same pair. It should also bind without a listener and check that the row's clickable state is what the layout gave it, then register, rebind, clear, rebind, and check that the state returns to that value. A last case rebinds a single holder from one position to another and expects the newer message.

@@ -4,7 +4,8 @@
  * repeat while scrolling. Each message is rendered through the shared FaceGifHelper with two face
  * configurations, one static and one GIF. Both are created lazily and reused for every row. An
  * icon URL set through setIconUrl is loaded into each row's icon, and releaseGifs stops the
- * helper's GIFs.
+ * helper's GIFs. A listener set through setOnPointClickListener is told which message was tapped,
+ * by its index in the real list and its text.
  */
 package com.obdario.view.adapter;
 
@@ -38,6 +39,10 @@
      */
     private String iconUrl="";
     private FaceGifHelper gifHelper;
+    /**
+     * Null by default, so rows do not react to taps until setOnPointClickListener supplies one.
+     */
+    private OnPointClickListener onPointClickListener;
 
 
     public PointsLooperAdapter(Context context, List<String> points,FaceGifHelper gifHelper) {
@@ -79,6 +84,21 @@
         return size;
     }
 
+    /**
+     * Registers the listener for taps on a row, or removes it when null is given. Rows that are
+     * already bound are refreshed when taps are switched on or off, so this must not be called
+     * while the RecyclerView is computing a layout, for example during binding.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        boolean wasEnabled = onPointClickListener != null;
+        boolean enabled = listener != null;
+        onPointClickListener = listener;
+        // Replacing one listener by another needs no refresh, rows read the field on each tap.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -86,7 +106,18 @@
     @NonNull
     @Override
     public LoopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new LoopViewHolder(inflater.inflate(R.layout.points_loop, viewGroup, false));
+        final LoopViewHolder holder = new LoopViewHolder(inflater.inflate(R.layout.points_loop, viewGroup, false));
+        // One click object per holder, reused for every message the holder shows later.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed while this row still waits to be rebound.
+                if (onPointClickListener != null) {
+                    onPointClickListener.onPointClick(holder.boundPosition, holder.boundPoint);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -95,6 +126,11 @@
         // points, adapter position 7 gives 7 % 3 = 1 and binds points.get(1).
         int position = adapterPosition % points.size();
         String html=points.get(position);
+        // Kept on the holder so that a tap reports the message the row was bound with, even if the
+        // list has changed since.
+        holder.boundPosition = position;
+        holder.boundPoint = html;
+        applyRowClick(holder);
         // The same string goes in both as the content and as the third argument. Both face configs
         // come from the shared lazy getters.
         gifHelper.loadAndDisplayGif(html,holder.loopText, html,getDefaultFaceConfig(FaceUtil.FaceType.DefaultFace),getDefaultGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
@@ -103,6 +139,23 @@
             ImageLoadHelper.getInstance().displayWithPlaceholder(holder.icon.getContext(), iconUrl, holder.icon, -1);
         }
     }
+
+    /**
+     * Makes the row react to taps only while a listener is registered. A row that never had the
+     * click object attached is left untouched, so it keeps passing touches on as its layout says.
+     */
+    private void applyRowClick(LoopViewHolder holder) {
+        if (onPointClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            holder.rowClickAttached = false;
+        }
+    }
+
     /**
      * Same lazy, shared-instance pattern as getDefaultGifFaceConfig, with a size of 25 by 25 for
      * DefaultFace.
@@ -132,16 +185,34 @@
     }
 
     /**
-     * Looks up the emoji-capable text view and the icon once, when the holder is created.
+     * Told about taps on a row of the loop.
+     */
+    public interface OnPointClickListener {
+        /**
+         * position is the index in the list of points when the row was bound, never the looping
+         * adapter position. point is the message bound to the row.
+         */
+        void onPointClick(int position, String point);
+    }
+
+    /**
+     * Looks up the emoji-capable text view and the icon once, when the holder is created. Also
+     * remembers the message it is bound to and the state needed to switch taps on and off.
      */
     static class LoopViewHolder extends RecyclerView.ViewHolder {
         private RensaVioEmojiTextView loopText;
         private ImageView icon;
+        private View.OnClickListener rowClick;
+        private boolean rowClickAttached;
+        private boolean clickableByLayout;
+        private int boundPosition;
+        private String boundPoint;
 
         LoopViewHolder(@NonNull View itemView) {
             super(itemView);
             loopText = itemView.findViewById(R.id.loopText);
             icon = itemView.findViewById(R.id.iconLoop);
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
